The interstitial forwarder only passes callbacks through. When a load fails, or an ad is hidden or fails to display, nothing loads the next ad. Every screen using it has to write its own retry and reload code, and a naive retry can hammer the network while the device is offline.

We want an opt-in automatic reload. Calling `setAutoReload(true)` should retry failed loads with a growing delay and reload after each shown ad. A `destroy()` call should cancel pending retries and release the ad. Callers that don't opt in should see exactly today's behaviour.

Today the wrapper creates a single `MaxInterstitialAd`, installs its own `MaxAdListener`, and forwards each callback to whatever `listener` the caller set. `onAdLoadFailed` hands the `adUnitId` and `MaxError` on and stops there. `onAdHidden` and `onAdDisplayFailed` do the same. `loadAd()` is a one-line pass-through.

As a result, after a failed load or after one impression the wrapper sits idle with no ad until the caller notices and calls `loadAd()` again. That duty falls on every place that uses the class. The thing a caller most needs from an interstitial helper is an ad ready by the next break. A retry that is repeated without a delay also hits the network hard during an outage.

I want the wrapper to own that policy, but only when asked. If reloading were switched on by default, existing callers that already call `loadAd()` from their own `onAdHidden` would start issuing two loads. So a new `autoReload` flag defaults to false, and callers switch it on with `setAutoReload(true)`. With the flag off, every callback path does exactly what it does now: it forwards to `listener` and, where present, calls `AdEventTracker.track`. I leave those tracking calls untouched.

For failed loads I use exponential backoff. A `retryAttempt` counter goes up on each failure, and the delay is `1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, the delay stays at 64000 ms; a tenth consecutive failure gives min(10, 6) = 6, so also 64000 ms. Under the present code the same sequence of failures schedules nothing at all.

`onAdLoaded` resets `retryAttempt` to 0 before forwarding, so the next outage starts again at two seconds. The shift on a long stays far from overflow because the exponent is capped.

I considered a fixed delay, but that either retries too often while offline or too rarely after a brief hiccup. I also considered retrying inside `loadAd()` itself, but that would change what an ordinary manual call does. Backoff driven from the failure callback keeps the manual path unchanged except for one detail.

That detail is in `loadAd()`, which now removes any pending retry before loading. Without this, a caller who loads by hand during a backoff window would get a second, redundant load when the timer fires. The `onAdHidden` and `onAdDisplayFailed` paths call the outer `loadAd()`, resolved from inside the anonymous listener since `MaxAdListener` has no such method, so they get the same cancellation.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. MAX delivers its callbacks on the main thread, so `retryAttempt` and the runnable are probably only touched there, and no extra synchronisation is needed. The `Runnable` is a single final field, so `removeCallbacks` can find it. `scheduleRetry` removes any earlier copy before posting, so at most one retry is ever queued. The runnable calls `interstitialAd.loadAd()` directly, so a fired retry does not cancel itself.

A pending retry holds the wrapper, and through `MaxInterstitialAd` probably the `Activity` as well, until it fires. So the wrapper needs a teardown. `destroy()` clears `autoReload`, removes the pending runnable and calls `destroy()` on the underlying ad. Calling `setAutoReload(false)` also removes a pending retry, so switching the feature off takes effect at once rather than after one last attempt.

On ordering, callbacks still reach the caller's `listener` first, and the wrapper reacts afterwards. A caller inspecting the `MaxError` in `onAdLoadFailed` therefore sees it before any retry is queued. A caller that calls `showAd()` again from `onAdDisplayFailed` is not affected, because the reload only starts a new load.

There are edge cases. If a caller turns on auto-reload and also loads manually in `onAdHidden`, the second load is harmless but redundant; the comment on `setAutoReload` states the behaviour so this is easy to avoid. Calling `destroy()` and then using the wrapper again is the caller's mistake, and I add no guard for it.

A test should pin down several behaviours, using a Robolectric main looper or a shadowed handler. With auto-reload off, a load failure posts nothing. With it on, consecutive failures are followed by loads after 2 s, 4 s and 8 s, and the delay stays at 64 s after the sixth failure. A successful load resets the next delay to 2 s. A manual `loadAd()` during a backoff window cancels the pending retry. `onAdHidden` triggers exactly one new load. `destroy()` and `setAutoReload(false)` leave no runnable queued.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,11 +16,24 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
+
     public InterstitialAdForwarder(final String adUnitId, final Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -28,6 +43,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, maxError);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -44,6 +62,9 @@
                 if (listener != null) {
                     listener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -58,6 +79,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -78,6 +102,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -96,4 +121,29 @@
     public void setRevenueListener(final MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * When enabled, a failed load is retried after a growing delay (2s, 4s, ... up to 64s)
+     * and a new ad is loaded once the current one is hidden or fails to display.
+     * Disabled by default; callers that reload on their own should leave it off.
+     */
+    public void setAutoReload(final boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public void destroy() {
+        autoReload = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
 }
